AttributeList treats attribute names that differ only in case as different attributes. In HTML they are the same one, so a list given "HREF" and later "href" holds two entries, and looking up or removing one spelling misses the other. Callers should be able to ask, when creating a list, for names to be matched without regard to case. In such a list an attribute keeps its first position and takes the most recently pushed spelling and value. Copies of a list should follow the same rule. Lists created as today must keep matching names exactly.

The list keeps two collections in step: a Hashtable from name to value object, and an ArrayList of names that gives each entry its index. Every operation that takes a name uses the string exactly as it arrives. The lookup by name asks `items.containsKey(attr)`, the push asks the same question to decide between replacing and appending, and `remove` hands the string straight to both collections. A Hashtable of strings compares with `equals`, so "HREF" and "href" are unrelated keys.

That is right for a general map, but it sits badly with what these lists are for. HTML attribute names are case-insensitive, and names in documents arrive in whatever spelling the author chose, while code usually writes them in lower case. A list filled from both sources can hold the same attribute twice, and whichever consumer applies it to an element probably sets the attribute twice as well, with the outcome depending on order.

Take an ordinary list, push "HREF" with "a.html" and then "href" with "b.html". Under the present lines the second `containsKey` is false, so the name is appended and the order becomes HREF, href. Asking for "HREF" gives "a.html" and asking for "href" gives "b.html". Calling `remove("href")` returns true, yet "HREF" is still there. With a list created to ignore case, the second push finds the first entry, the order is just href, both spellings return "b.html", and `remove("HREF")` returns true and leaves the list empty.

I don't want to change the rule for every list. The class is used from many commands, and some of them may carry names where case matters, such as those of XML-style custom tags. So the rule becomes a choice made at construction through a boolean argument, and the constructor without arguments delegates with false. Code that writes `new AttributeList()`, as HeadElementModifier does for its check attributes, keeps exact matching without being touched.

Making the choice at construction is also safer than a setter. If the rule could be switched on later, the list might already contain "HREF" and "href", and I would have to invent a policy for merging them. Fixed from the start, the rule gives me an invariant: in a list that ignores case, no two stored names are equal ignoring case, because every push goes through the same search.

The obvious alternative is to fold every name to lower case on the way in. That makes lookups a plain hash access, but it rewrites the names callers read back by index or through the iterator, so an upper-case document would silently get lower-case attributes. Folding also drags in locale questions, whereas `equalsIgnoreCase` has none. A TreeMap with a case-insensitive comparator would serve the map, but the order list would still compare with `equals` on removal, so the two collections could drift apart.

I prefer one private helper that translates a requested name into the name actually stored, or null if there is none. It tries `containsKey` first, which settles exact matches at the usual cost and is the whole answer for ordinary lists. Only when the list ignores case and the exact spelling is absent does it walk the order list. Attribute lists are short, so a linear scan is a fair price for not maintaining a second index.

Spelling on a repeated push needs a decision. I let the newest spelling win while the position stays put. The value object being stored most likely records the attribute name it was created with, so keeping the old spelling in the order list would let the two disagree. Replacing the name at its existing index keeps the order list, the map key and the newly stored value in agreement. It does mean the old key must be removed from the map under its old spelling before the new one goes in, otherwise a stale entry would survive there without an index.

In an ordinary list the replacement writes an equal string to the same index, so nothing observable moves. A null name passed to the lookup or to a push still reaches `containsKey` first and still fails as a Hashtable does, in both modes. `remove` keeps its own early return for null, and it now returns false as soon as the helper finds nothing, which is the answer it already gives for an unknown name.

Copies need care. The copying constructor duplicates both collections, and without the rule the copy would quietly go back to exact matching. AbstractNodeFactory hands out its attributes as `new AttributeList(attributes)`, so that loss would be easy to hit and hard to notice. The constructor therefore takes over the setting along with the contents.

`copyList` is different, because it adds entries to a list that already has its own rule. There the receiving list should decide. If an ordinary list with "HREF" and "href" is copied into one that ignores case, the two collapse into a single entry at the first position with the later value and spelling. In the other direction nothing merges beyond exact matches. This falls out of the push logic, but it isn't obvious to a caller, so the Javadoc should say so.

A test should pin the HREF and href sequence in both modes: the names in order, the value under each spelling, and what removal leaves behind. It should push a third attribute between the two spellings, to show that the position is kept while the spelling changes. It should also check that a copy made through the constructor still ignores case, that `copyList` follows the receiving list, and that removing an unknown name returns false and changes nothing.

@@ -16,6 +16,9 @@
  * or not a value is a URL link, in the order the attributes were first pushed.
  * URL attributes can be corrected (fixed up) through a URLFixupper.
  * <p>
+ * Attribute names are matched exactly, unless the list is created to ignore
+ * case; then "HREF" and "href" refer to the same entry.
+ * <p>
  * Note: this class is not thread safe.
  * 
  */
@@ -29,7 +32,27 @@
     private Hashtable items = null;
     private List itemsOrder = null;
 
+    /**
+     * If true, names that differ only in case refer to the same entry. Fixed at creation, so the
+     * list never holds two such names.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates an empty list that matches attribute names exactly.
+     */
     public AttributeList() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list.
+     * 
+     * @param ignoreCase true to treat attribute names that differ only in
+     * case as the same attribute, as HTML does; false to match names exactly
+     */
+    public AttributeList(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         items = new Hashtable();
         itemsOrder = new ArrayList();
     }
@@ -41,6 +64,8 @@
     public AttributeList(AttributeList attributeList) {
         items = new Hashtable(attributeList.items);
         itemsOrder = new ArrayList(attributeList.itemsOrder);
+        // The copy matches names by the same rule as its source.
+        ignoreCase = attributeList.ignoreCase;
     }
 
     /**
@@ -65,7 +90,8 @@
 
     /**
      * Appends deep copies of each entry of the given list, in its order; names already present
-     * here keep their original position but take the new value.
+     * here keep their original position but take the new value. Whether a name is already present
+     * is decided by the case rule of this list, not by that of the given one.
      */
     public boolean copyList(AttributeList attributeList) {
         if (attributeList == null)
@@ -217,15 +243,37 @@
         return attrValue.getValue();
     }
 
+    /**
+     * Returns the stored name that the given name refers to, or null if there is no such entry.
+     * The result differs from the given name only when this list ignores case and the entry was
+     * pushed with another spelling.
+     */
+    private String findName(String attr) {
+        if (items.containsKey(attr))
+            return attr;
+
+        if (!ignoreCase)
+            return null;
+
+        for (int i = 0; i < itemsOrder.size(); i++) {
+            String name = (String) itemsOrder.get(i);
+            if (name.equalsIgnoreCase(attr))
+                return name;
+        }
+
+        return null;
+    }
+
     public String getValue(String attr) {
         if (items == null)
             return null;
 
         // A missing attribute and an attribute stored with a null value both return null.
-        if (!items.containsKey(attr))
-            return null;
-
-        AttributeValue attrValue = (AttributeValue) items.get(attr);
+        String name = findName(attr);
+        if (name == null)
+            return null;
+
+        AttributeValue attrValue = (AttributeValue) items.get(name);
 
         if (attrValue == null)
             return null;
@@ -254,9 +302,12 @@
         }
 		
 		// Re-pushing a name replaces its value but not its position; only new names are appended
-		// to the order.
-		if (items.containsKey(attr)) {
-			items.remove(attr);
+		// to the order. If the spelling differs in case, the new one takes over in both
+		// collections.
+		String name = findName(attr);
+		if (name != null) {
+			items.remove(name);
+			itemsOrder.set(itemsOrder.indexOf(name), attr);
 		} else {
 			itemsOrder.add(attr);
 		}
@@ -280,9 +331,13 @@
         if (attr == null || items == null)
             return false;
 
-        Object obj = items.remove(attr);
+        String name = findName(attr);
+        if (name == null)
+            return false;
+
+        Object obj = items.remove(name);
 		// Removes the name from the order list too, so later entries shift down one index.
-		itemsOrder.remove(attr);
+		itemsOrder.remove(name);
 
         if (obj != null)
             return true;
